The big guide list crashes instead of degrading when its input is imperfect. A guide with a missing title, description or category aborts the whole search. A null search query does the same, and so does a list that was never supplied. A guide with an empty or blank image URL breaks binding of that row. A null category selector fails every bind. Tapping a row crashes if the adapter was built with a context that is not an Activity. The list should keep working in each of these cases: skip or ignore what is missing, and still open the details screen on tap.

This adapter shows big guide cards, filters them by text, and opens the details screen behind an interstitial ad. Nearly every external value it touches is dereferenced without a check. The failures then surface as bare NullPointerExceptions, ClassCastExceptions or library exceptions, far from their cause. I want each of those spots to handle the bad value in a way that suits the adapter's job, rather than crash.

Start with the filter, because it fails on the most ordinary data. performFiltering lowercases title, description and category for every guide in guideLists. The comment right above that test admits the getters must return non-null. Guides probably come from a remote feed, where an empty category or description is easy to imagine. Say one guide has a null description and someone types "focus". The loop reaches that guide, calls toLowerCase on null, and the NullPointerException is caught and logged on the filter's worker thread. An empty result is published instead, so no rows show. A missing field should simply not match, so I add one small private static helper that returns false for a null field and otherwise does the lowercase contains check. All three conditions go through it. The same guide then stays in the result if its title or category contains "focus", and drops out if neither does.

The query has the same weakness. The first line calls charSequence.toString() unconditionally. Filter.filter accepts a null constraint and passes it to performFiltering, so a caller clearing the search with null gets no rows. A null query should mean "no filter", like an empty one. I map null to the empty string before lowercasing. The existing empty-query branch then hands back guideLists itself and all rows return.

guideLists can also be null. getItemCount already copes with a null mFilteredList, which suggests the adapter is expected to survive a missing list. With a non-empty query, though, the for-each over a null guideLists throws. I route a null guideLists into the same branch as the empty query, so the published result is null, getItemCount reports 0, and nothing throws. Null entries inside the list are skipped during filtering rather than dereferenced. That keeps one bad element from sinking the search.

Next is the category selector. onBindViewHolder calls MainActivity.SELECTOR_CATEGORY.equals("1"), and its comment says the field must be non-null. If it is null, every bind fails, so the list cannot draw even one row. Reversing the comparison to "1".equals(...) makes null behave like any other value that is not "1". Position 0 is then hidden and the rest are shown, which is exactly the existing else branch. I rewrite the comment to say this. I keep the branch structure itself unchanged, because a value of "1" or any other non-null string must behave exactly as today.

The image load is the third weak spot. Picasso's load(String) treats a null path as "no image": it cancels any pending request and clears the view. An empty or whitespace-only path, however, makes it throw an IllegalArgumentException. A guide whose image_url is "" therefore breaks its row's bind, and the whole RecyclerView layout pass with it. I read the URL once. If it is null or trims to empty, I cancel any pending Picasso request on that ImageView and set its drawable to null. That mirrors what Picasso already does for null, and it also keeps a recycled holder from showing the previous guide's picture. Any other URL loads exactly as before.

The tap handler casts context to Activity unconditionally, with a comment noting that the cast needs an Activity context. The constructor accepts any Context, and the field is public and assignable. An adapter built with an application context therefore dies on the first tap with a ClassCastException. The interstitial helper really does need an Activity, so the sensible fallback is to skip the ad and open the details screen directly. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so that flag is added only in the fallback path. Activity contexts keep the plain intent they get today.

To avoid writing the launch code twice, I pull it into a private openDetails(Guide) method. It sets MainActivity.FAV_RECENT to "big", builds the intent with the "guide" extra, adds the task flag when needed, and starts it. Both onAdClosed and the non-Activity path call this method, so the recent marker and the extra stay identical on both paths. The parameter type is Guide, the same static type the captured local had, so putExtra resolves to the same overload as before.

A null context is the one case I cannot recover from, since there is nothing to start an activity with. Today it would fail somewhere inside the ad helper or inside the Intent constructor with no hint of the cause. I make openDetails throw an IllegalStateException that says the adapter has no Context to open the details screen. This is still a failure, but a readable one, and it is raised where the problem is actually detected.

I considered validating the context in the constructor instead: rejecting null and non-Activity contexts up front with a clear IllegalArgumentException. That would be stricter than today. The fragment that builds this adapter passes a value named activity, which is probably fetched from the fragment and may be null early in its lifecycle. Today such an adapter still constructs and renders. Failing at construction would turn a latent problem into a certain crash for callers that never tap. Handling the context at tap time keeps every current construction working.

I do not touch publishResults. Its values always come from this filter's own performFiltering, so the cast is safe. A null result there is already handled by getItemCount. I also leave setText alone, because TextView already accepts null text and shows it as empty. The header comment described the tap as always going through the ad helper. I amend it to mention the fallback for non-Activity contexts and the tolerance for null queries, guides, fields and blank image URLs, so the class summary stays true.

For a concrete contrast, take a list of two guides. The first has title "Deep Work", description null and category "Focus & Study". The second has title "Sleep", description "Rest well" and category "Health". Today the query "focus" fails on the first guide's description before the second is even examined. With the helper, the first guide is kept via its category, the second is dropped, and one row is published. For the image, the URL "   " currently throws from Picasso during bind. After the change that row shows an empty image and binds its title, description and click listener normally.

Tests should pin down several behaviours. A null query and an empty query both return the full list. A guide with a null field is kept or dropped purely on its other fields. A null guideLists with a non-empty query yields zero items instead of an exception. A null SELECTOR_CATEGORY hides position 0 like "0" does, and "1" keeps it visible. A blank image URL binds without loading. A tap with an application context starts DetailsActivity with the new-task flag and the same "guide" extra, while an Activity context still goes through the interstitial and starts the activity without that flag.

@@ -4,8 +4,10 @@
  * MainActivity.SELECTOR_CATEGORY flag controls the first row: unless it equals "1", position 0 has
  * its title, description, image and container hidden. Every row reads from mFilteredList, which
  * starts as the constructor's list and is replaced by each published filter result. A tap runs
- * through the interstitial-ad helper. After the ad closes, it sets MainActivity.FAV_RECENT to
- * "big" and opens DetailsActivity with that Guide.
+ * through the interstitial-ad helper when the context is an Activity. After the ad closes, or
+ * straight away for any other context, it sets MainActivity.FAV_RECENT to "big" and opens
+ * DetailsActivity with that Guide. Null queries, guides and fields, a null selector and blank
+ * image URLs are tolerated instead of failing the bind or the search.
  */
 package com.sollerix.replicatecodeformeraiadviceapp.adapter;
 
@@ -66,9 +68,10 @@
             // Read before any visibility change, so the row is filled with data even when position
             // 0 ends up hidden.
             final Guide guide = mFilteredList.get(position);
-        // equals is called on SELECTOR_CATEGORY, so it must be non-null. With "1", position 0 is
-        // forced visible and other positions keep their existing visibility.
-        if (MainActivity.SELECTOR_CATEGORY.equals("1")){
+        // A null SELECTOR_CATEGORY counts as "not 1", so position 0 is hidden instead of the bind
+        // failing. With "1", position 0 is forced visible and other positions keep their existing
+        // visibility.
+        if ("1".equals(MainActivity.SELECTOR_CATEGORY)){
             if (position == 0){
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.judul.setVisibility(View.VISIBLE);
@@ -99,51 +102,86 @@
         ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.judul.setText(guide.getTitle_post());
             viewHolder.desc.setText(guide.getDescription());
-            Picasso.get().load(guide.getImage_url()).into(viewHolder.img);
+            // Picasso rejects an empty or blank path, so a guide without a usable image URL gets
+            // an empty image instead of failing the bind; any pending load for this recycled view
+            // is cancelled so it cannot show the previous guide's picture.
+            String imageUrl = guide.getImage_url();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Picasso.get().cancelRequest(viewHolder.img);
+                viewHolder.img.setImageDrawable(null);
+            } else {
+                Picasso.get().load(imageUrl).into(viewHolder.img);
+            }
             viewHolder.layGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // The cast needs an Activity context; the Guide captured at bind time
-                        // becomes the "guide" extra.
+                        // Interstitials need an Activity. Without one the ad step is skipped and
+                        // DetailsActivity opens straight away, instead of the tap failing on the
+                        // cast. The Guide captured at bind time becomes the "guide" extra.
+                        if (!(context instanceof Activity)) {
+                            openDetails(guide);
+                            return;
+                        }
                         InterstitialAds.showWithInterval((Activity) context, new InterstitialAds.Listener() {
                             @Override
                             public void onAdClosed() {
-                                MainActivity.FAV_RECENT = "big";
-                                Intent intent = new Intent(context, DetailsActivity.class);
-                                intent.putExtra("guide", guide);
-                                context.startActivity(intent);
+                                openDetails(guide);
                             }
                         });
 
                 }
             });
+    }
+    private void openDetails(Guide guide) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "GuideAdapterBig has no Context to open DetailsActivity for the tapped guide");
+        }
+        MainActivity.FAV_RECENT = "big";
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra("guide", guide);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     @Override
     public int getItemCount() {
         // Returns 0 when mFilteredList is null.
         return (mFilteredList == null) ? 0 : mFilteredList.size();
+    }
+    // Case-insensitive containment for the filter; a missing field never matches, so one
+    // incomplete guide cannot abort the whole search.
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching ignores case: the query and the fields are lowercased with the default
-                // locale before comparing.
-                String charString = charSequence.toString().toLowerCase();
+                // locale before comparing. A null query counts as empty.
+                String charString = (charSequence == null) ? "" : charSequence.toString().toLowerCase();
                 ArrayList<Guide> result;
-                // An empty query gives back guideLists itself, so all rows return.
-                if (charString.isEmpty()) {
+                // An empty query gives back guideLists itself, so all rows return. Without a list
+                // there is nothing to search, so the null list is passed on and no rows show.
+                if (charString.isEmpty() || guideLists == null) {
                     result = guideLists;
                 } else {
                     ArrayList<Guide> filteredList = new ArrayList<>();
 
                     for (Guide guide : guideLists) {
+                        // A null guide is never kept.
+                        if (guide == null) {
+                            continue;
+                        }
                         // A guide is kept when any of its fields contains the query; for example,
-                        // "focus" keeps a guide whose category is "Focus & Study". The getters
-                        // must return non-null.
-                        if (guide.getTitle_post().toLowerCase().contains(charString) ||
-                                guide.getDescription().toLowerCase().contains(charString) ||
-                                guide.getName_category().toLowerCase().contains(charString)) {
+                        // "focus" keeps a guide whose category is "Focus & Study". A null field
+                        // just does not match.
+                        if (fieldContains(guide.getTitle_post(), charString) ||
+                                fieldContains(guide.getDescription(), charString) ||
+                                fieldContains(guide.getName_category(), charString)) {
                             filteredList.add(guide);
                         }
                     }
